The divider line in our RecyclerView decoration always runs from one padding edge of the list to the other. Screens with visible grey hairlines cannot line the divider up with the row text, because padding on the list moves the rows as well as the line.

Let whoever creates the decoration ask for blank space, in pixels, at each end of the line: left and right for HORIZONTAL, top and bottom for VERTICAL. If no length remains, draw no line. Existing four-argument construction must keep compiling and still give a full-length line.

The two drawing methods decide how long the divider is, and they take it entirely from the list. In drawHorizontal, left is the parent's left padding and right is its width minus the right padding. drawVertical does the same with top and bottom, using the height and the vertical padding. The constructor accepts an orientation, a thickness and a colour, so nothing a caller passes can shorten the line.

For the transparent dividers that several screens use as plain spacing this does not matter, since nobody sees the line. The resume details screen is different: it passes #DCDCDC at half a dip for its education and work experience lists, and there the length is visible. A hairline that begins where the row text begins is a common look, and this class cannot produce it today.

The only lever the present code offers is padding on the RecyclerView itself. That does pull in the ends of the line, because both methods read the padding, but padding also shifts the rows, so line and content move together and never get a different indent. The distance has to belong to the decoration, so I add a leadingInset and a trailingInset that are applied on top of the padding.

I put them in a second constructor and not in a setter. Orientation and thickness are already final fields set once at construction, and the insets are the same sort of setting. A setter would let the values change while the decoration is attached, and the list would then need to be told to redraw. With final fields that question does not come up. The existing constructor keeps its signature and delegates with 0 and 0, so callers that pass four arguments compile as before and get the same ends as before.

Concrete numbers help. Take a HORIZONTAL decoration on a list 1080 pixels wide with 30 pixels of padding on both sides. Today left is 30 and right is 1050 whatever the caller wants. With a leading inset of 48 and a trailing inset of 0, left becomes 78 and right stays 1050. With the four-argument constructor both insets are 0 and the result is again 30 and 1050. The vertical case is the same sum on the other axis: a height of 400 with no padding and insets of 10 and 20 gives 10 and 380 instead of 0 and 400.

Insets bring one new edge case: they can use up the whole length. On a list 1080 wide without padding, insets of 600 and 600 give a left of 600 and a right of 480, an inverted span. I do not want to depend on how a canvas treats a rectangle with swapped edges, so each method returns before its loop when the start is not below the end. The check also covers a list narrower than its own padding, even with zero insets. There is no sensible line to draw there, so I accept drawing nothing in that case.

I considered making the insets follow the layout direction, so that the leading one would move to the right in a right-to-left locale. The methods work with physical left, right, top and bottom, and the class comment describes the vertical line as being right of each row. Mirroring only the insets would leave the class half aware of direction. I therefore keep them physical and say in the parameter comments exactly which side each one means. The names avoid start and end because Android readers would expect those to mirror.

The insets concern only the length of the line. The thickness, and with it the space kept between rows, should stay as it is, so I leave that alone. The blank stretch at each end will simply show whatever lies behind the list, which is probably the list's own background. The class comment also needs a sentence, since it should tell readers what length to expect by default and that the ends can be held back.

A test should pin down the horizontal edges with padding and unequal insets together, because mixing up the two sides would pass unnoticed with equal values. It should do the same for the vertical case, confirm that the four-argument constructor still gives the padding-to-padding span, and check that insets adding up to the full length or more lead to no drawing at all. A mocked canvas and parent should be enough for this, though I still have to check how the project's tests deal with Android classes.

@@ -11,6 +11,8 @@
  * Solid-colour divider of a fixed thickness between RecyclerView rows. HORIZONTAL draws a
  * horizontal line under each row (for vertical lists), VERTICAL a vertical line right of each
  * row (for horizontal lists). A transparent colour gives plain spacing.
+ * The line runs from padding edge to padding edge of the list; insets can hold back either end
+ * of it, for example to align it with the text of the rows. Insets do not move the rows.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +24,12 @@
 
     private final int dividerHeight;
 
+    /** Blank pixels at the left (HORIZONTAL) or top (VERTICAL) end of the line. */
+    private final int leadingInset;
+
+    /** Blank pixels at the right (HORIZONTAL) or bottom (VERTICAL) end of the line. */
+    private final int trailingInset;
+
     private final Paint paint;
 
     /**
@@ -30,8 +38,25 @@
      * @param dividerColor  colour of the line
      */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Divider whose line stops short of the padding edges of the list. No line is drawn when the
+     * insets leave no length for it.
+     *
+     * @param orientation   HORIZONTAL or VERTICAL, the direction of the divider line
+     * @param dividerHeight thickness of the line in pixels
+     * @param dividerColor  colour of the line
+     * @param leadingInset  blank pixels at the left (HORIZONTAL) or top (VERTICAL) end
+     * @param trailingInset blank pixels at the right (HORIZONTAL) or bottom (VERTICAL) end
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                                 int leadingInset, int trailingInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -56,8 +81,11 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -67,8 +95,11 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
